The two getInputHtml overloads in the form body generator carry the same sixty-odd lines of column rendering: edit status from colreadonly, default-value filling, style parsing, event scripts and control creation. The only difference is that one reads the descriptor by position and the other receives it directly. The private getAlign method is duplicated the same way. Every fix to how a column renders has to be made twice, and the copies can quietly drift apart. There should be one rendering path, and the position-based entry point should produce exactly the same markup as today.

Today getInputHtml(int i,String value) and getInputHtml(MData mdata,String value) are two near-identical bodies. Where the first writes ((MData) datas.get(i)) for each field read, the second reads from mdata. Both resolve the same column indexes through MDataBuilder.getColumnsIndex2. Both turn colreadonly into a status when the global editstatus is -10. Both normalise a null value, fill the default when asObj.isNeedFillDefaultValue() says so, and seed htmlStyle before parseHtmlStyle. Both call doEvents, build the control through getInput and append genValuesScript for a ParentSelect. The position-based version also calls the position-based getAlign(int,int), and that method in turn copies the mapping of getAlign(int,MData).

Nothing in the int version needs the position beyond a single datas.get(i). Every later read goes through the same descriptor object, so the body can resolve it once and hand it to the MData overload. After that, getAlign(int,int) has no remaining caller, because getInputHtml(int) was its only user. As a private method it can go, and the surviving getAlign(int,MData) becomes the one definition of the colalign mapping.

I want the delegation to run in this direction and not the other way round. The opposite design would turn an MData into a position with getIndexByColName and call the int version. That is a linear scan for every dependent column. Worse, it returns the first descriptor with a matching colname. getColDepand explicitly allows a repeated main colname to replace an earlier group, so a name lookup could pick a different descriptor than the one appendBody is holding. Resolving position to descriptor is exact and cheap, and resolving descriptor to position is neither. I also considered a third private helper that takes both forms, but it would add an entry point without removing any logic. The MData overload already is that helper.

The int version's comments explain behaviour that is not written down anywhere else. One is the colreadonly rule, where n becomes n+1 and an empty value keeps -10. Others are the null normalisation before the equals check, the rule that the default only replaces an empty value, the shared htmlStyle state, and doEvents having to run before getInput. Once the body collapses to a delegation, those explanations belong in the MData overload next to the same lines. So I move them there rather than lose them. The ParentSelect note moves into the MData overload's javadoc, which also has to stop describing itself only as appendBody's overload, since the position-based entry point now routes through it. Likewise the surviving getAlign's javadoc currently says "Same mapping as the position-based overload". That becomes false once the other overload is gone, so the mapping description and the remark about reusing the parameter move onto it. The @param for the position is replaced by one for the descriptor.

Callers keep their signatures. GenBodyDataImp2 calls getInputHtml(i, ""), and GenBodyDataImp1 and appendBody call getInputHtml(mdata, ...). Both overloads stay protected with the same parameters and the same throws clause. Only private members change: getAlign(int,int) disappears, and no subclass can have depended on it.

Take a column with colreadonly "1", colalign "5", an empty coldefaultvalue, and the global editstatus left at -10. Under the present lines the int overload reads colreadonly through datas.get(i), parses it to 1 and passes status 2. getAlign(iColAlign,i) clamps 5 to index 3 and returns "text-align:right;". Under the new lines the int overload fetches the same descriptor and the MData overload reads the same field. It again passes status 2, and getAlign(iColAlign,mdata) applies the identical clamp and returns "text-align:right;". The control receives the same arguments, so genCode returns the same string.

Now take a second column with coldefaultvalue "abc", a null value passed in, and a data object that asks for default filling. Today the int version turns null into "", sees it is empty, and substitutes "abc". The MData version performs the same three steps in the same order, so after delegation the control is still created with "abc". The same holds for htmlStyle. Both versions take colhtmlstyle trimmed, let parseHtmlStyle reduce it to the inner CSS plus a default width, and let getInput append the alignment.

The edge cases around exceptions need a look. In the present int version, datas.get(i) is first called either in the colreadonly check, when the status is -10, or when sDefaultValue is read. Before that point only static column-index lookups run. With delegation the descriptor is fetched before anything else, so an out-of-range i still fails with the same IndexOutOfBoundsException, and a bad cast still throws ClassCastException. A non-numeric colreadonly or colalign still throws NumberFormatException from the same parseInt calls. The asObj dependency is unchanged too. Both overloads already call asObj.isNeedFillDefaultValue() and doEvents reads asObj.getHtmlEvents, so a subclass built through the dono constructor fails the same way it does now.

Because htmlStyle and the four script fields are shared instance state, I checked that delegation introduces no extra reset or interleaving. The int overload does nothing before handing over, so the sequence of writes to htmlStyle, onChangeScript, onKeyPressScript, onClickScript and elseScript for one column is exactly the sequence the MData overload performs. The class comment's warning against interleaving calls for different columns still applies unchanged.

The rest of the file does not need to move. getTrueStatus, filterUnit, appendBody and getInput are untouched. getIndexByColName and getColDepand keep their behaviour, and the subclasses that call them are unaffected. The mapping table in getAlign stays character for character the same array with the same clamp.

A test should render every column of a small datas list through both getInputHtml(i, v) and getInputHtml((MData) datas.get(i), v) and assert equal strings. The list should cover an empty and a numeric colreadonly under editstatus -10 and under a fixed status, and a colalign of "", "2" and a value above 3. It should also include a checkformat that reformats numbers, a ParentSelect column so that genValuesScript is appended, and a column with registered events so that the script attributes appear. One more case with a null value and a default should confirm that the default is filled through the position-based call exactly as before.

@@ -195,32 +195,15 @@
     /**
      * 获取多选列的对齐方式
      * @param iColAlign sColAlign对应的列索引
-     * @param i mdata索引
+     * @param mdata 字段的mdata
      * @return css style text-align:[css]
      */
-    private String getAlign(int iColAlign,int i)
+    private String getAlign(int iColAlign,MData mdata)
     {
         // Maps colalign 1, 2 and 3 to left, center and right. An empty or null value gives no
         // style, and a larger number is clamped to right, e.g. "5" becomes index 3. A non-numeric
-        // value makes parseInt throw NumberFormatException.
-        String[] css = {"","text-align:left;","text-align:center;","text-align:right;"};
-        String sColAlign = ((MData) datas.get(i)).getField(iColAlign).getValue();
-        if(sColAlign!=null&&!sColAlign.equals("")){
-            // The parameter is reused to hold the parsed alignment code once the field has been
-            // read.
-            iColAlign = Integer.parseInt(sColAlign);
-        }else{
-            iColAlign = 0;
-        }
-        if(iColAlign>=css.length)iColAlign=css.length-1;
-        return css[iColAlign];
-    }
-    
-    /**
-     * Same mapping as the position-based overload, but it reads the descriptor passed in directly.
-     */
-    private String getAlign(int iColAlign,MData mdata)
-    {
+        // value makes parseInt throw NumberFormatException. The parameter is reused to hold the
+        // parsed alignment code once the field has been read.
         String[] css = {"","text-align:left;","text-align:center;","text-align:right;"};
         String sColAlign = mdata.getField(iColAlign).getValue();
         if(sColAlign!=null&&!sColAlign.equals("")){
@@ -239,8 +222,38 @@
      */
     protected String getInputHtml(int i,String value)throws Exception
     {
-        // Follows the same steps as getInputHtml(MData,String), but takes the descriptor from
-        // datas by position i, counting from 0.
+        // Takes the descriptor from datas by position i, counting from 0, and renders it through
+        // getInputHtml(MData,String), so both overloads produce the same markup.
+        return getInputHtml((MData) datas.get(i),value);
+    }
+    
+    //获取数据编辑状态
+    protected int getTrueStatus(MData mdata)
+    {
+        // mdata is not read: the result is the global status, with -10 read as 1 (editable),
+        // whereas getInputHtml consults colreadonly.
+        int editStatus2 = this.editstatus;
+        if(editStatus2==-10)return 1;
+        return editStatus2;
+    }
+
+    protected String filterUnit(String unit,int status){
+        // The unit is returned untouched only at status 1. Otherwise every <input ...> tag is
+        // removed, matched case-insensitively up to its first '>', e.g. "kg<input type=checkbox>"
+        // becomes "kg".
+        if(status==1)
+            return unit;
+        return unit.replaceAll("<[iI][nN][pP][uU][tT][\\w\\W]+?>","");
+    }
+    
+    /**
+     * Renders one column from its descriptor. appendBody uses this overload for dependent columns,
+     * which it holds as MData objects, and getInputHtml(int,String) passes the descriptor at its
+     * position here. For a ParentSelect chain, the script from genValuesScript is appended after
+     * the control markup.
+     */
+    protected String getInputHtml(MData mdata,String value)throws Exception
+    {
         int iColname = MDataBuilder.getColumnsIndex2("colname");
         int iColeditstyle = MDataBuilder.getColumnsIndex2("coleditstyle");
         int iColeditsourcetype = MDataBuilder.getColumnsIndex2("coleditsourcetype");
@@ -252,16 +265,16 @@
         // When the global status is -10, colreadonly decides per column: a value n becomes status
         // n+1, e.g. "0" gives 1 (editable) and "1" gives 2. An empty colreadonly keeps -10, which
         // is passed to the control unchanged.
-        if(editStatus2==-10&&!"".equals(((MData) datas.get(i)).getField(iColReadOnly).getValue()))
-        {
-            editStatus2 = Integer.parseInt(((MData) datas.get(i)).getField(iColReadOnly).getValue())+1;    
+        if(editStatus2==-10&&!"".equals(mdata.getField(iColReadOnly).getValue()))
+        {
+            editStatus2 = Integer.parseInt(mdata.getField(iColReadOnly).getValue())+1;    
         }
         
         int iDefaultValue = MDataBuilder.getColumnsIndex2("coldefaultvalue");
         int iColAlign = MDataBuilder.getColumnsIndex2("colalign");
         // A null value is normalised first, so the default-fill check below can call equals.
         if(value==null)value="";
-        String sDefaultValue = ((MData) datas.get(i)).getField(iDefaultValue).getValue();
+        String sDefaultValue = mdata.getField(iDefaultValue).getValue();
         // The default replaces the value only when the data object asks for filling and no value
         // was supplied.
         if(asObj.isNeedFillDefaultValue()&&value.equals(""))
@@ -269,86 +282,6 @@
         if(sDefaultValue==null)sDefaultValue="";
         // htmlStyle is shared state: it is overwritten here, then rewritten by parseHtmlStyle
         // before getInput receives it.
-        htmlStyle = ((MData) datas.get(i)).getField(iColhtmlstyle).getValue().trim();
-        try {
-            parseHtmlStyle(((MData) datas.get(i)).getField(iColeditstyle).getValue(),
-                    ((MData) datas.get(i)).getField(MDataBuilder.getColumnsIndex2("colunit")).getValue()
-                    );
-        } catch (Exception e) {
-            throw e;
-        }
-        // Clears and refills the four script fields from this column's events; getInput reads
-        // them, so this call must come before it.
-        doEvents(((MData) datas.get(i)).getField(iColname).getValue());
-        
-        //获得输入框
-        BasicInput input = getInput(((MData) datas.get(i)).getField(iColname).getValue(),
-                ((MData) datas.get(i)).getField(iColeditstyle).getValue(),
-                ((MData) datas.get(i)).getField(iColeditsourcetype).getValue(),
-                ((MData) datas.get(i)).getField(iColeditsource).getValue(),
-                htmlStyle,
-                editStatus2,
-                value,
-                "," ,
-                ((MData) datas.get(i)).getField(MDataBuilder.getColumnsIndex2("colcheckformat")).getValue(),//判断输入框的格式
-                ((MData) datas.get(i)).getField(MDataBuilder.getColumnsIndex2("collimit")).getValue(),//最大录入长度
-                getAlign(iColAlign,i)
-                );
-        
-        // For a ParentSelect chain, the script from genValuesScript is appended after the control
-        // markup.
-        if(input instanceof ParentSelect)
-        {
-            return input.genCode()+((ParentSelect)input).genValuesScript();
-        }else
-            return input.genCode();
-    }
-    
-    //获取数据编辑状态
-    protected int getTrueStatus(MData mdata)
-    {
-        // mdata is not read: the result is the global status, with -10 read as 1 (editable),
-        // whereas getInputHtml consults colreadonly.
-        int editStatus2 = this.editstatus;
-        if(editStatus2==-10)return 1;
-        return editStatus2;
-    }
-
-    protected String filterUnit(String unit,int status){
-        // The unit is returned untouched only at status 1. Otherwise every <input ...> tag is
-        // removed, matched case-insensitively up to its first '>', e.g. "kg<input type=checkbox>"
-        // becomes "kg".
-        if(status==1)
-            return unit;
-        return unit.replaceAll("<[iI][nN][pP][uU][tT][\\w\\W]+?>","");
-    }
-    
-    /**
-     * appendBody uses this overload for dependent columns, which it holds as MData objects rather
-     * than positions.
-     */
-    protected String getInputHtml(MData mdata,String value)throws Exception
-    {
-        int iColname = MDataBuilder.getColumnsIndex2("colname");
-        int iColeditstyle = MDataBuilder.getColumnsIndex2("coleditstyle");
-        int iColeditsourcetype = MDataBuilder.getColumnsIndex2("coleditsourcetype");
-        int iColeditsource = MDataBuilder.getColumnsIndex2("coleditsource");
-        int iColhtmlstyle = MDataBuilder.getColumnsIndex2("colhtmlstyle");
-        int iColReadOnly = MDataBuilder.getColumnsIndex2("colreadonly");
-        
-        int editStatus2 = this.editstatus;
-        if(editStatus2==-10&&!"".equals(mdata.getField(iColReadOnly).getValue()))
-        {
-            editStatus2 = Integer.parseInt(mdata.getField(iColReadOnly).getValue())+1;    
-        }
-        
-        int iDefaultValue = MDataBuilder.getColumnsIndex2("coldefaultvalue");
-        int iColAlign = MDataBuilder.getColumnsIndex2("colalign");
-        if(value==null)value="";
-        String sDefaultValue = mdata.getField(iDefaultValue).getValue();
-        if(asObj.isNeedFillDefaultValue()&&value.equals(""))
-            value = sDefaultValue;
-        if(sDefaultValue==null)sDefaultValue="";
         htmlStyle = mdata.getField(iColhtmlstyle).getValue().trim();
         try {
             parseHtmlStyle(mdata.getField(iColeditstyle).getValue(),
@@ -357,6 +290,8 @@
         } catch (Exception e) {
             throw e;
         }
+        // Clears and refills the four script fields from this column's events; getInput reads
+        // them, so this call must come before it.
         doEvents(mdata.getField(iColname).getValue());
         
         //获得输入框
